On the order cost list, a fee's state can move on while its row is on screen: progress, reminder availability, cash badge, payment time. The adapter can only draw a fee as a whole, so showing such a move means redrawing the label, amount and payment method too, and the row flashes. The screen should be able to ask for just the state part of one fee to be redrawn, with nothing happening if that fee is no longer listed. Any other partial notification should redraw the complete row. Ordinary drawing must look as it does today.

Right now convert is the only drawing entry point in this adapter. It writes the type label, the amount and the payment method, then runs straight on into the draw-cash badge and everything after it, ending with the payment time row. Those are two different kinds of content: the first three lines describe what the fee is, while the rest describes where it stands. Because they share one method, nothing can refresh the second group alone.

The cost shows up when one fee moves on. The only refresh that works is a plain item change, which rebinds the whole row. With RecyclerView's default animator, a change without a payload normally cross-fades between two holders, so the entire row blinks although the label and amount are the same. A change that carries a payload lets the animator keep the same holder. However, the library routes that case to the three-argument convert, which does nothing unless it is overridden, so a payload sent today would leave the row stale.

I therefore split the method after the payment method line. The state half becomes bindState, and the ordinary convert calls it last, so a full draw performs the same calls in the same order. The three-argument convert calls bindState alone when every payload is PAYLOAD_STATE. I prefer this to a diff callback, since diffing needs a reliable identity for a Cost and nothing in these lines offers one. I also keep the badge in the state half: its text comes from a method on the fee, which probably depends on how far the fee has got, and redrawing it is cheap.

Payloads can be merged when several notifications hit the same row before layout. If one of them is something other than PAYLOAD_STATE, drawing only the state could lose a change the other sender wanted. So the override falls back to the full convert at the first payload it does not recognise. That also turns an unknown payload from a silent no-op into a correct, if larger, redraw.

The public way in is refreshState, which takes the Cost and not a position. A reminder request or similar probably finishes some time after the tap, and by then a reload may have moved the rows. Looking the fee up at the moment of refresh avoids redrawing the wrong one. If indexOf gives -1, the fee has left the list and the method returns without notifying. The lookup relies on equals; if Cost compares by content, two identical fees could be confused, which still has to be checked.

Adapter positions count header views, whereas indexes into getData do not, so the header count has to be added. For a fee at index 3 with no header, refreshState notifies position 3; with one header it notifies position 4. Under the present lines, a plain change at position 3 writes cost_type_view, money_view and pay_way_view again before reaching the badge. Under the new ones, those three stay untouched and only the state views are written.

Take a fee that was not progressed when first drawn, so time_layout is gone. The screen updates the same Cost so that isProgressed returns true, then calls refreshState. bindState shows time_layout and fills time_view from paymentDate, exactly as a full draw would. The reverse move hides the layout again, because both branches are in the shared method. The caller must update the Cost held by the list first; passing a fresh object from the server will probably not be found.

OrderCostActivity builds the adapter with a null list, and that keeps working because the constructor is unchanged; refreshState on an empty list simply finds nothing. A test should pin down that a state payload leaves the label, amount and payment method alone while updating the time row, that an unknown or mixed payload redraws everything, that the notified position includes a header, and that an absent fee triggers no notification.

@@ -3,7 +3,8 @@
  * child-type label, and the label, percentage and image for progress all come from ResHelper. The
  * draw-cash badge appears only when the fee supplies text for it, and the payment time row only
  * for progressed fees. Implementing LoadMoreModule gives the adapter the getLoadMoreModule call
- * that OrderCostActivity uses.
+ * that OrderCostActivity uses. A row is drawn in two parts: what the fee is, and the state it has
+ * reached. refreshState redraws only the second part of one row.
  */
 package sino.cargocome.carrier.droid.modules.cost;
 
@@ -26,6 +27,9 @@
 public class OrderCostAdapter extends BaseQuickAdapter<Cost, BaseViewHolder> implements
     LoadMoreModule {
 
+  /** Payload of a row change that concerns only what bindState draws. */
+  private static final String PAYLOAD_STATE = "state";
+
   public OrderCostAdapter(List<Cost> costs) {
     super(R.layout.item_order_cost, costs);
   }
@@ -39,6 +43,26 @@
     helper.setText(R.id.cost_type_view, costType);
     helper.setText(R.id.money_view, item.getPriceStringWithUnit());
     helper.setText(R.id.pay_way_view, item.getPaymentMethodStr());
+    bindState(helper, item);
+  }
+
+  // Called instead of the method above when a row change carries payloads. Changes to one row can
+  // be merged, so a single payload of another kind is enough to need the complete row.
+  @Override protected void convert(BaseViewHolder helper, Cost item, List<?> payloads) {
+    for (Object payload : payloads) {
+      if (!PAYLOAD_STATE.equals(payload)) {
+        convert(helper, item);
+        return;
+      }
+    }
+    bindState(helper, item);
+  }
+
+  /**
+   * Draws the parts that follow the fee's state: draw-cash badge, reminder, progress and payment
+   * time.
+   */
+  private void bindState(BaseViewHolder helper, Cost item) {
     // drawcashText is called again for setText below. The badge is hidden, not left with stale
     // text, so recycled rows do not show another fee's badge.
     if (item.drawcashText() != null) {
@@ -65,4 +89,17 @@
     }
   }
 
+  /**
+   * Redraws the state of one fee after its fields have been updated, leaving the label, amount and
+   * payment method as they are. Does nothing if the fee is no longer in the list.
+   */
+  public void refreshState(Cost cost) {
+    int index = getData().indexOf(cost);
+    if (index < 0) {
+      return;
+    }
+    // Adapter positions count the header, indexes into the data do not.
+    notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+  }
+
 }
